When the key editor loads a double-tap binding that moves to a custom keyboard, the code that stores the keyboard id and fills the keyboard field is written out twice, once for a blank id and once for a real one. The two copies can drift apart. Simplify this so each result is set in one place, with the stored id and displayed text unchanged for every binding.

The block that handles KeyAction.MoveToCustomKeyboard first turns stableId into id with orEmpty(), then branches on whether id is blank. The non-blank branch looks up kb, sets f.doubleTapKeyboardId to null, sets it again to kb.stableId if the keyboard is available, and writes kb?.name.orEmpty() into b.doubleTapKeyboardInput. The blank branch sets the same property to null and writes an empty string into the same input. That second branch is exactly what the first one produces when kb is null, so a rule for a missing keyboard is stated twice, and anyone changing how one is displayed has to remember both.

The only thing that really depends on blankness is whether a lookup happens. I therefore make the if an expression that yields kb, with null for a blank id, and let one pair of statements after it handle every outcome. The id assignment becomes a single conditional value: kb.stableId when kb?.isAvailable == true, and null otherwise. That also removes the pattern of clearing the property and then perhaps overwriting it. The text statement already copes with a null kb through orEmpty(), so it only has to move out of the branch.

I considered dropping the blank check altogether, since a blank id would probably match no choice anyway. But the comment above the lookup says that a keyboard not yet among the choices is loaded and the list searched again, so a blank id would then trigger a pointless load. Keeping the check as the condition of the expression avoids that. I also keep the isAvailable == true comparison as it stands, because it covers the null case and lets the compiler smart-cast kb for the stableId read.

Take a binding whose stableId is "kb1", with a matching keyboard that is named "Numbers" and is not available. Today the property ends as null and the input shows "Numbers", and the new lines give the same pair. If that keyboard is available, the property ends as "kb1" both ways, although today it passes through null first and afterwards it is written once. That matters only if the property's setter has side effects, which is unlikely but should be checked. For a null stableId, id is "", kb is null, the property is null and the input is empty, as it is now from the separate branch.

The comment on id refers to the else branch for blank ids, so it has to say instead that kb stays null. The comment about clearing first also stops being true and needs to describe the single assignment. A test should pin down four cases by their stored id and displayed text: an available keyboard, an unavailable one, an id that is still missing after the load, and a null or whitespace-only id. For the last case it should also check that no load is requested.

@@ -115,16 +115,16 @@
 
             if (u is KeyAction.MoveToCustomKeyboard) {
 
-                // A null stableId becomes an empty string and is handled like a blank one in the
-                // else branch.
+                // A null stableId becomes an empty string and, like a blank one, leaves kb null
+                // without any lookup.
                 val id = u.stableId.orEmpty()
 
-                if (!id.isBlank()) {
+                val kb = if (!id.isBlank()) {
 
                     // When the keyboard is not yet among the choices, it is loaded and the list
                     // searched again; if it is still missing, kb is null and the field shows empty
                     // text.
-                    val kb = f.keyboardChoices.firstOrNull {
+                    f.keyboardChoices.firstOrNull {
 
                         it.stableId == id
 
@@ -142,25 +142,13 @@
 
                         }
 
-                    // Cleared first and set only for an available keyboard, so an unavailable one
-                    // still shows its name but stores no id.
-                    f.doubleTapKeyboardId = null
-
-                    if (kb?.isAvailable == true) {
-
-                        f.doubleTapKeyboardId = kb.stableId
-
-                    }
-
-                    b.doubleTapKeyboardInput.setText(kb?.name.orEmpty(), false)
-
-                } else {
-
-                    f.doubleTapKeyboardId = null
-
-                    b.doubleTapKeyboardInput.setText("", false)
-
-                }
+                } else null
+
+                // Only an available keyboard stores its id; an unavailable one still shows its
+                // name, and a null kb clears both the id and the text.
+                f.doubleTapKeyboardId = if (kb?.isAvailable == true) kb.stableId else null
+
+                b.doubleTapKeyboardInput.setText(kb?.name.orEmpty(), false)
 
             }
 
